When the followed-threads page fails to load and has no rows to show, it says the user follows no boards. That is false, and tapping the message only runs the login check. A logged-in user should instead read that loading failed and be able to tap the message to load the first page again, with a sign that the retry is running. The same applies if the message already covers older rows. If the user is logged out when the load fails, show the login prompt. Genuinely empty results and failures with rows on screen stay as they are.

The empty view on this page serves several situations but has only two texts. Logged out, it says "您还没有登录". When an answer brings no threads, it says "您还没有关注任何版块". The weak spot is `_onError`, which uses that second text as well, so a dropped connection is presented as a fact about the user's account.

The tap makes it worse. The click listener calls `BaseUtil.checkLogin(getActivity())` whatever the view is saying. That suits the logged-out text, but for someone already logged in it probably does nothing, judging by the name. It certainly asks for no page. The user gets a wrong explanation and no remedy in the place they naturally touch.

The listener cannot behave properly without knowing why the view is up, so the view needs a remembered reason. A boolean for "may retry" nearly does it, but there is a fourth situation: a retry already under way, when a second tap should neither send another request nor fall through to the login check. I therefore keep a small int state with four named values and let one helper set the state, the visibility and the text together. Text and tap behaviour then cannot drift apart, and the strings each live in one place.

I considered putting the `message` argument of `_onError` on the screen. I don't know what wording arrives there; it may be technical or empty, and it would not tell the user that tapping helps. A fixed sentence, "加载失败，点击重试", says both things. I also considered deciding in the listener from `BaseUtil.isLogin()` alone, retrying whenever someone is logged in. That would change the tap on the genuine "follows no boards" text, which has no failure behind it, so I leave that tap on the login check.

Take a logged-in user with an empty adapter and `page` at 1 whose request fails. Under the present lines `page` stays 1, the condition on `getData().isEmpty()` holds, and the view reads "您还没有关注任何版块"; a tap calls `checkLogin`. Under the new lines the same failure shows "加载失败，点击重试", and a tap shows "正在加载…", starts the refresh indicator and asks for page 1. If that request brings threads, `_onNext` hides the view; if it fails again, the failure text comes back and can be tapped again.

The second example is less obvious. `LOGIN_OUT` shows the view but leaves loaded rows in the adapter, as its comment says. Suppose twenty rows are loaded, the user logs out, logs in again, and the new request fails. Today the adapter is not empty, so `_onError` leaves the view alone and a logged-in user keeps reading "您还没有登录". Testing only for an empty adapter would miss this, and it would also strand a retry on the loading text if rows lay underneath. So the condition also accepts a view that is already visible. Nothing new gets covered, because the rows were covered already.

The reason for the existing condition still stands: a failure must not hide rows the user is reading. With rows loaded and the view gone, both halves of the new condition are false, so a failed later page only steps `page` back and reports `loadMoreFail()`, exactly as now. I keep the null check on `dnvFocus` first, since the comment there warns that the binding may be gone when an error arrives late, and the helper is called only behind that check.

Failure while logged out needs its own answer. A pull can still send a request without a login, and an error may also arrive just after a logout. Offering a retry there would replace the one useful prompt with one that leads nowhere for that user. `_onError` therefore chooses by `BaseUtil.isLogin()`: the failure text when logged in, the login text otherwise. Today that case with no rows shows the "follows no boards" text, so this is a visible difference, and a correct one.

Order matters in the retry. The loading state and the indicator have to be set before the request goes out, because an error could conceivably be delivered during the subscribe call itself, for instance when there is no network. If the loading text were set afterwards it would overwrite the failure text and the view would ignore taps with nothing in flight. Setting it first means whichever result comes last has the final word. Both `_onNext` and `_onError` already stop the indicator, so I add nothing for that.

Retrying goes through `callQueryData`, which resets `page` to 1, rather than calling `queryData` directly. With an empty adapter `page` is normally 1 anyway, but with rows underneath it may be higher, and appending a later page beneath a full-screen message would be the wrong recovery. Starting over replaces the data, which matches what a top pull and the login event do.

The callers keep what they have. The page is created with the no-argument constructor, and a test drives it with `onRefresh` from the top, so I change neither of those signatures and keep the new members private. The request body, the paging total and the handling of a successful answer are left alone too; `_onNext` shows the same text for an empty or null answer as before, only through the helper. The class comment needs one more clause, because it names only the logged-out and no-threads cases.

Tests should pin four things. A failed first load while logged in shows the failure text, and one tap sends exactly one request for page 1, with a second tap before the answer sending none. A failure with rows on screen leaves the empty view hidden. A failure while logged out shows the login text and its tap still reaches the login check. Finally, a logout followed by a login and a failed request ends on the failure text even though old rows remain in the adapter.

@@ -3,8 +3,8 @@
  * auth token when logged in, and its subscriber either replaces the list for page 1 or appends
  * later pages, storing the total that ends paging. A top pull and the LOGIN and
  * NEED_VIEWPAGER_REFRESH events restart at page 1, and load-more moves on one page while page is
- * below that total. When nobody is logged in or no threads come back, the empty view is shown
- * instead.
+ * below that total. When nobody is logged in, no threads come back or a load fails with no rows on
+ * screen, the empty view is shown instead; after a failed load a tap on it asks for page 1 again.
  */
 package com.dalvenex.forum.ui.main.fragment;
 
@@ -52,6 +52,18 @@
     private int total;
     private BbsThreadAdapter threadAdapter;
 
+    /**
+     * Reasons for showing the empty view; each has its own text, and the tap depends on it.
+     */
+    private static final int EMPTY_NOT_LOGIN = 0;
+    private static final int EMPTY_NO_THREADS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private static final int EMPTY_RETRYING = 3;
+    /**
+     * The reason the empty view was last shown for; it means nothing while the view is hidden.
+     */
+    private int emptyState = EMPTY_NOT_LOGIN;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.index_focus;
@@ -76,14 +88,21 @@
         if (BaseUtil.isLogin()) {
             queryData();
         } else {
-            dnvFocus.setVisibility(View.VISIBLE);
-            dnvFocus.setData("您还没有登录", "");
+            showEmptyView(EMPTY_NOT_LOGIN);
         }
 
         dnvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseUtil.checkLogin(getActivity());
+                // Taps during a retry are ignored, so only one request is sent for it.
+                if (emptyState == EMPTY_RETRYING) {
+                    return;
+                }
+                if (emptyState == EMPTY_LOAD_FAILED) {
+                    retryFailedLoad();
+                } else {
+                    BaseUtil.checkLogin(getActivity());
+                }
             }
         });
 
@@ -101,8 +120,7 @@
             @Override
             public void call(Object o) {
                 // Logging out only shows the empty view; rows already loaded stay in the adapter.
-                dnvFocus.setVisibility(View.VISIBLE);
-                dnvFocus.setData("您还没有登录", "");
+                showEmptyView(EMPTY_NOT_LOGIN);
             }
         });
         mRxManager.on("NEED_VIEWPAGER_REFRESH", new Action1<Object>() {
@@ -111,6 +129,36 @@
                 callQueryData();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the text for the given reason and remembers the reason for taps.
+     */
+    private void showEmptyView(int state) {
+        emptyState = state;
+        dnvFocus.setVisibility(View.VISIBLE);
+        switch (state) {
+            case EMPTY_NO_THREADS:
+                dnvFocus.setData("您还没有关注任何版块", "");
+                break;
+            case EMPTY_LOAD_FAILED:
+                dnvFocus.setData("加载失败，点击重试", "");
+                break;
+            case EMPTY_RETRYING:
+                dnvFocus.setData("正在加载…", "");
+                break;
+            default:
+                dnvFocus.setData("您还没有登录", "");
+                break;
+        }
+    }
+
+    private void retryFailedLoad() {
+        // The loading state is set before the request, so a result that arrives at once is not
+        // overwritten by it.
+        showEmptyView(EMPTY_RETRYING);
+        pullFocus.setRefreshing(true);
+        callQueryData();
     }
 
     private void callQueryData() {
@@ -169,8 +217,7 @@
                         if ((bbsIndexBean != null) && (!BaseUtil.isList(bbsIndexBean.getThreadlist()))) {
                             dnvFocus.setVisibility(View.GONE);
                         } else {
-                            dnvFocus.setVisibility(View.VISIBLE);
-                            dnvFocus.setData("您还没有关注任何版块", "");
+                            showEmptyView(EMPTY_NO_THREADS);
                         }
                         if (bbsIndexBean == null) {
                             return;
@@ -199,10 +246,11 @@
                             threadAdapter.loadMoreFail();
 
                         // The empty view shows only when no rows are shown, so a failure does not
-                        // cover the rows and their retry.
-                        if (dnvFocus != null && threadAdapter.getData().isEmpty()) {
-                            dnvFocus.setVisibility(View.VISIBLE);
-                            dnvFocus.setData("您还没有关注任何版块", "");
+                        // cover the rows and their retry. If it already covers rows, as after a
+                        // logout, only its text and tap change.
+                        if (dnvFocus != null && (threadAdapter.getData().isEmpty()
+                                || dnvFocus.getVisibility() == View.VISIBLE)) {
+                            showEmptyView(BaseUtil.isLogin() ? EMPTY_LOAD_FAILED : EMPTY_NOT_LOGIN);
                         }
 
                     }
